Opening a loan from the applications list breaks when a second tap gets through before the list has left the screen. A quick double tap, or two rows pressed together, asks for a details screen while navigation is already on one. The action cannot be found from there, so the app crashes. The first tap should open its details screen, and any later one should be ignored until the user is back on the loan tabs. This should hold for loan applications and availed loans, in any combination, and a normal single tap should work as it does now.

Both showLoanId and showApplication end in an unconditional navController.navigate call with an action id. The names of the two actions say that they start at loanTypesTabFragment, so they can be resolved only while that screen is the current destination. Neither method checks this. They assume that whenever the presenter calls back, the user is still on the tabs.

That assumption fails for a short time after every successful tap. NavController updates its current destination synchronously inside navigate, but the fragment transaction that replaces the screen runs later on the main thread. Until then the rows are still attached and can still deliver clicks. onViewCreated wires the adapter callback directly to the presenter, so a second click probably reaches the same view methods again. At that point navigate looks for the action on the details destination, does not find it, and throws IllegalArgumentException.

Take two quick taps on an availed loan with id 42. Under the present lines, the first showLoanId(42) finds the action on the tabs screen and moves to the details screen. The second showLoanId(42) starts from the details destination, where action_loanTypesTabFragment_to_dtLoanAvailedDetailsFragment does not exist, and the exception ends the app. With the new lines, the second call gets null from currentDestination?.getAction(actionId) and returns, so the user simply sees loan 42. A mixed case behaves the same way: if showApplication runs first and showLoanId(42) follows, the application stays open and the second request is dropped.

I want the condition to be the one that navigate itself depends on, so I ask the current destination whether it knows the action. NavDestination.getAction also searches the enclosing graphs, which means the check does not reject an action that navigate would have accepted through a parent graph. A null currentDestination is treated as "cannot navigate" too, because there is no screen to start from. The check and the navigate call run one after the other in the same method, so on the main thread no other tap can slip between them.

There are other ways to do this, and I like them less. A boolean set on the first tap would have to be reset when the user comes back, and a missed reset would leave the list dead. A time-based debounce depends on a guessed interval and can still fail on a slow device. Catching IllegalArgumentException around navigate would hide unrelated failures with the same type. Comparing the current destination's id with the tabs screen would need an id that these lines do not use. The action lookup keeps no state, and it starts succeeding again as soon as the user goes back.

Both methods need the same rule, so I put it in one private function, openDetails, which takes the action id and the arguments. The action ids and the "loanId" key stay as they are. In showApplication the bundle is still filled before anything is decided about navigation, so that part behaves as before even for a tap that ends up ignored. The signatures of the two overridden methods do not change, and LoanTabsAdapter can keep constructing the fragment without arguments.

The visible difference for the presenter is that these two callbacks may now return without navigating, so I say that in their comments and in the file header. There is one cost: if an action were ever removed from the navigation graph, a tap would do nothing instead of crashing. I accept that, because a first tap that opens nothing shows up as soon as someone tries the screen. I also take findNavController to return the standard androidx NavController, which the navigate call suggests but which is worth confirming at build time.

A test should use a navigation controller positioned on the tabs screen and call showLoanId(42) twice. It should expect no exception, the availed loan details as the current destination, and only one details entry on the back stack. A second case should call showApplication and then showLoanId, and expect the application details to remain. A third should go back to the tabs and call showLoanId again, expecting it to navigate, which pins down that ignoring a tap is never permanent.

@@ -5,6 +5,8 @@
  * presenter calls back. onViewCreated links the adapter's click callbacks to the presenter before
  * asking it to start loading, and the presenter then drives the view through the overridden
  * methods. onDestroyView detaches the adapter and stops loading before the view is torn down.
+ * A request to open a detail screen is ignored once navigation has left the loan tabs, because
+ * rows can still be tapped for a moment after the first tap has been handled.
  */
 package com.jalmevex.mobile.ui.loans.loantypes.applications
 
@@ -48,20 +50,19 @@
 
     /**
      * Called with a loan id; navigates to the availed loan details screen, passing the id under
-     * the "loanId" key.
+     * the "loanId" key. Does nothing if navigation has already left the loan tabs.
      */
     override fun showLoanId(loanId: Long) {
-        val bundle = bundleOf("loanId" to loanId)
-        navController.navigate(
+        openDetails(
             R.id.action_loanTypesTabFragment_to_dtLoanAvailedDetailsFragment,
-            bundle
+            bundleOf("loanId" to loanId)
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Row taps go straight to the presenter, which decides which navigation callback on this
-        // view to run.
+        // view to run. A quick second tap can get this far too; openDetails ignores it.
         adapter.onLoanApplicationClick = presenter::showLoanApplication
         adapter.onDtLoanClick = presenter::showDtLoan
         binding.loanApplicationsRecycler.apply {
@@ -82,6 +83,10 @@
         binding.progressView.hide()
     }
 
+    /**
+     * Called with a loan application; navigates to the application details screen, passing the
+     * model under the "loan" key. Does nothing if navigation has already left the loan tabs.
+     */
     override fun showApplication(loan: LoanApplicationModel) {
         val bundle = Bundle()
         // The model is stored as Parcelable when possible, otherwise as Serializable
@@ -98,10 +103,23 @@
             }
             bundle.putSerializable("loan", loan as Serializable)
         }
-        navController.navigate(
-            R.id.action_loanTypesTabFragment_to_applicationDetailsFragment,
-            bundle
-        )
+        openDetails(R.id.action_loanTypesTabFragment_to_applicationDetailsFragment, bundle)
+    }
+
+    /**
+     * Runs a navigation action that starts at the loan tabs. The controller changes its current
+     * destination at once, but the rows stay tappable until the fragments are swapped, so a
+     * second tap can ask for an action that the new destination does not have.
+     */
+    private fun openDetails(actionId: Int, args: Bundle) {
+        // navigate() throws when the action cannot be found from the current destination, so the
+        // same lookup is made first. It succeeds again once the user is back on the tabs.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) {
+            // An earlier tap has already opened a details screen, and that one stays.
+            return
+        }
+        navController.navigate(actionId, args)
     }
 
     override fun showEmpty() {
